The grid spacing decoration works out an item's column from its adapter position alone, so it assumes that every item takes one span. A full-width item gets the spacing of a single column, and every item after it can be treated as if it sat in the wrong column. Grids with mixed span sizes should be able to opt in to correct side spacing; existing grids must stay unchanged.

The side offsets come from `position % spanCount`. That equals the item's column only while every item takes exactly one span. Once a `GridLayoutManager` gives one item two spans, the remainder is wrong in two ways. The wide item itself is handled as a single column, so the side where it reaches the far edge gets half spacing. The items behind it are shifted as well, because the wide item used up a span that the arithmetic never counted.

Take a right-to-left grid with `spacing` 20, `spanCount` 2 and `includeEdge` false, where position 0 covers both spans. Today position 0 gives remainder 0, so its left offset is 10, although the item touches the left edge. Position 1 then starts the next row and position 2 sits beside it in the second column, which is on the left. Position 2 also gives remainder 0 and gets left 10, again at an edge. With the columns taken from the layout, position 0 has span index 0 and span size 2, so left and right are both 0. Position 2 has span index 1 and span size 1, so left is 0 and right is 10. The left-to-right branch presumably has the same fault mirrored, since it serves the same grid.

The grid already records the answer in `GridLayoutManager.LayoutParams`, as `spanIndex` and `spanSize`. I prefer reading those to adding up span sizes from the adapter position, which would repeat the layout manager's work, or to asking callers for a list of wide positions, which they would have to keep in step with their data. An item touches the start when its index is 0, and the end when index plus size reaches `spanCount`. Both can be true at once, which the single-column branches cannot express. The span index counts from the start side, so I compute start and end offsets first and swap them for right-to-left.

This has to be opt-in. Even with single-span items the results can differ: with `spanCount` 1 an item touches both edges, whereas the right-to-left rule gives it half spacing on the left. The agency screens pass only a spacing, 0 and 2, so a last constructor parameter that defaults to false leaves those calls compiling and on the position rules. A Java caller that passes every argument would need the extra one, which I should check. If the layout params are not the grid's own type, the position rules still apply. The span rules suit a grid that scrolls vertically; in one that scrolls sideways, spans are rows, so I state that limit beside the parameter.

Tests should pin the two positions above in both directions, and a full-width item with `includeEdge` true, which should get 20 on both sides. They should also check that the same inputs without the option still give the present offsets, that other layout params fall back to the position rules, and that the 8dp top offset is the same either way. The later `mode` handling stays as it is, but its fixed positions probably deserve a check together with the option.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that spaces items in a horizontal grid by the position of each item within its
  * span row. It mirrors the offsets in right-to-left layouts and gives every item an 8dp top
- * offset. Two modes blank the side offsets at one fixed position.
+ * offset. Two modes blank the side offsets at one fixed position. On request, the columns come from
+ * the spans that the grid assigned to each item instead of from its position.
  */
 package com.lantaren.widgets
 
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.utils.DisplayUtils
 
@@ -16,7 +18,10 @@
     private val orientation: Int = RecyclerView.VERTICAL,
     private val spanCount: Int = 1,
     private val includeEdge: Boolean = false,
-    private val mode: String? = ""
+    private val mode: String? = "",
+    // Set this for a vertically scrolling GridLayoutManager whose items differ in span size. The
+    // position rules assume that every item takes exactly one span.
+    private val useSpanLookup: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -28,9 +33,20 @@
 
         outRect.top = DisplayUtils.dpToPx(view.context, 8f)
 
-        // In RTL the first column sits at the right, so the edge spacing and half spacing swap
-        // sides.
-        if (isRtl) {
+        val params = view.layoutParams
+        if (useSpanLookup && params is GridLayoutManager.LayoutParams) {
+            // A wide item can touch both edges, so each side is decided on its own. The span index
+            // counts from the start side, which is the right in RTL.
+            val touchesStart = params.spanIndex == 0
+            val touchesEnd = params.spanIndex + params.spanSize >= spanCount
+            val edgeSpacing = if (includeEdge) spacing else 0
+            val startOffset = if (touchesStart) edgeSpacing else spacing / 2
+            val endOffset = if (touchesEnd) edgeSpacing else spacing / 2
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
+        } else if (isRtl) {
+            // In RTL the first column sits at the right, so the edge spacing and half spacing swap
+            // sides.
             when (position % spanCount) {
                 0 -> {
                     outRect.left = spacing / 2
